The points history screen can show rows from a query the user has already left behind. A refresh or a new date range can be started while an earlier page is still loading. When that earlier response arrives late, it still goes to the view. Its rows get mixed into the list for the new range, or a stale error message is shown. Only the answer to the most recent history request should reach the view, whatever order the responses come back in. For that latest request, results, empty-list handling and failure messages should stay exactly as they are today.

Today `getHistoryList` builds an `IntegralListRequest` from the account id, page number, fixed page size and optional date range, and subscribes a fresh `BaseObserver` for every call. Each observer is independent. Whatever it receives in `onBizSuccess` it converts and hands to `mView.getHistoryListSuccess(list)`. Whatever failure it receives, it passes on through `mView.getHistoryListFail(msg)` after the base handling. Nothing ties a response to the call that produced it, and nothing records which call is the current one. The request runs on an io scheduler and comes back on the main thread, so two overlapping calls can complete in either order.

The activity creates this presenter and is the only caller. It drives paging by page number and treats an empty list as the end of the data. It can plausibly fire a new call before the previous one answers. A pull-to-refresh during a load-more would do it, and so would picking a new date range while page 2 of the old range is loading. Take an example. Call A asks for page 2 with range X, and then call B asks for page 1 with range Y. B comes back first with 20 items and A follows with 20 items. Under the present lines the view receives B's 20 rows and then A's 20 rows, and the activity probably appends A's rows as if they were the next page of range Y. If A failed instead, the user would see an error for a query they no longer care about.

What I want is latest-call-wins. Every call gets a number from a counter held by the presenter. The observer created for that call captures its number, and before it talks to the view it checks that its number is still the latest. If a newer call has been made, the response is dropped. With the example above, A gets number 1 and B gets number 2. B's response is delivered with its 20 rows. A's response then finds that 1 is not the latest number, which is 2, and returns without touching the view. The list holds range Y only.

I considered disposing the previous subscription instead of ignoring its result. That would also save the network work. But the subscription is owned through `BaseObserver` and `mRxManager`, and how those expose or track disposables is defined elsewhere. I would be guessing at their behaviour, and disposing mid-flight could also interfere with the progress bar applied by `RxSchedulers.applyProgressBar`. A counter needs nothing from those classes, leaves the stream and its progress handling alone, and is easy to reason about. Keying on the query values (account, range, page) instead of a counter is another option, but it gets the repeated-identical-call case wrong less visibly and needs more state. Every new call supersedes the older ones, whatever the query, so a plain number is enough.

No synchronisation is needed. The activity calls `getHistoryList` from the main thread, and the callbacks are delivered on the main thread because of `RxSchedulers.ioMain()`. So incrementing and comparing a plain `long` field is safe. I will say so in the field's comment so nobody adds locking later or moves the call off the main thread without noticing.

Failures need care. The existing `onBizFailure` calls `super.onBizFailure(msg)` first, and that base handling probably does generic work such as showing a message or reacting to session problems. I do not want a superseded call to skip that generic handling, because it might matter beyond this screen. So the super call stays unconditional, and only `mView.getHistoryListFail(msg)` is guarded. The existing comment about ordering stays true for the current call, and I extend it to say what happens to a superseded one.

While restructuring `onBizSuccess` I also move the per-item conversion into a private method that turns one `IntegralListResponse.IntegralItem` into a `PointsHistoryBean`. The callback then reads as a staleness check, a loop that builds the list, and the delivery to the view. That keeps the early return easy to see instead of burying it above thirty lines of field copying. The conversion itself keeps its behaviour exactly. Null ids, store id, record id, change number and status become 0. `operateType`, `consumeDate` and `remark` are copied as they are and may stay null. `getCurrentBalance()` is still narrowed with `intValue()`. The comments describing those rules move with the code so they stay accurate.

The guard is a small private method, `isSuperseded(requestNo)`, which compares the captured number with the field. The anonymous observer can call it directly because it is an inner class of the presenter. The captured number is a final local so the anonymous class can use it.

Behaviour for a single call, which is what the activity does most of the time, does not change. The call's number is still the latest, and the response goes to the view as before. A missing body or a missing item list still yields an empty list, and the failure path still runs the base handling and then the view's fail callback. The request itself keeps its current contents: `setCurrentPage(pageNum)`, `setPageSize(20)`, and the date range sent only when both ends are non-empty. The server sees nothing new.

There are some edge cases. If the user triggers the same request twice quickly, the first response is dropped and the second is delivered, which is the right outcome since they are identical. If the newer call fails while an older one succeeds late, the view gets the failure and not the stale rows. That is correct, because the old rows belong to a query the user abandoned. One thing still has to be checked in the activity. If it advances its own page counter when it issues a request rather than when the request succeeds, a dropped response could leave that counter ahead. It is probably advanced on success, given that it treats an empty list as the end, but it is worth confirming.

The class header comment currently promises that success always delivers a list and that failures are passed to the view. Both are now true only for the latest call, so I reword it to say that older results are dropped. The Javadoc on `getHistoryList` gets a matching line in the same language it is written in.

A test should use a fake view and a controllable response source. It should make two calls and complete them in reverse order, then assert that only the second call's rows reach `getHistoryListSuccess`. It should also fail the first call after the second was issued and assert that `getHistoryListFail` is not called for it. A single call with a null body should still deliver an empty list. An item with null numeric fields should still map to zeros, with its null text fields left as null.

@@ -2,8 +2,10 @@
  * Loads one page of points history for an account and converts the server items into
  * PointsHistoryBean rows for the view. Each call builds a request with the page number, a fixed
  * page size and an optional date range. The request runs off the main thread with a progress
- * indicator, and the result comes back on the main thread. Success always delivers a list, empty
- * when the response has no data. Failures are passed to the view's fail callback as a message.
+ * indicator, and the result comes back on the main thread. Only the most recent call is answered:
+ * when a newer call has been made before an older one returns, the older result is dropped without
+ * reaching the view. For the current call, success always delivers a list, empty when the response
+ * has no data, and failures are passed to the view's fail callback as a message.
  */
 package com.synolix.microcard_shop.ui.newvip.vipdetail.points;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class PointsHistoryPresenter extends BasePresenterImpl<PointsHistoryContract.View> implements PointsHistoryContract.Presenter {
+    /**
+     * Number of the most recent call to getHistoryList. Each response carries the number of its
+     * own call and is handed to the view only while that number is still the latest. Calls and
+     * callbacks both run on the main thread, so no synchronisation is needed.
+     */
+    private long mLatestRequest = 0L;
+
     public PointsHistoryPresenter(PointsHistoryContract.View view, Context context) {
         super(view, context);
     }
@@ -36,9 +45,13 @@
      * @param beginDate 开始时间 可为 null
      * @param endDate   结束时间 可为 null
      * @param pageNum   页面
+     *
+     * 只有最近一次请求的结果会回调给 View，较早请求的结果会被丢弃
      */
     @Override
     public void getHistoryList(long acctId, @Nullable String beginDate, @Nullable String endDate, int pageNum) {
+
+        final long requestNo = ++mLatestRequest;
 
         IntegralListRequest req = new IntegralListRequest();
         req.setAcctId(acctId);
@@ -60,36 +73,20 @@
 
                     @Override
                     public void onBizSuccess(BaseResponse<IntegralListResponse> data) {
+                        // A newer call has been made since this one started; its result is the
+                        // one the view is waiting for, so this response is dropped.
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
+
                         IntegralListResponse enti = data.getData();
-
-                        List<PointsHistoryBean> list = new ArrayList<>();
 
                         // A missing body or item list yields an empty list, which the activity
                         // treats as the end of the data.
+                        List<PointsHistoryBean> list = new ArrayList<>();
                         if (enti != null && enti.getList() != null) {
-
                             for (IntegralListResponse.IntegralItem it : enti.getList()) {
-                                PointsHistoryBean historyBean = new PointsHistoryBean();
-
-                                // Null numeric fields become 0. operateType, consumeDate and
-                                // remark are copied as they are and may stay null.
-                                historyBean.setId( it.getId()!= null ? it.getId() : 0L);
-                                historyBean.setAcctId( it.getAcctId() != null ? it.getAcctId() : 0L);
-                                historyBean.setStoreId( it.getStoreId() != null ? it.getStoreId() : 0L);
-                                historyBean.setRecordId( it.getRecordId() != null ? it.getRecordId() : 0L);
-
-                                historyBean.setOperateType( it.getOperateType());
-                                historyBean.setChangeNumber( it.getChangeNumber() != null ? it.getChangeNumber() : 0);
-                                // The balance is narrowed with intValue() to fit the bean's int
-                                // field.
-                                historyBean.setCurrentBalance( it.getCurrentBalance() != null ? it.getCurrentBalance().intValue() : 0);
-
-                                historyBean.setConsumeDate( it.getConsumeDate());
-                                historyBean.setRemark( it.getRemark());
-
-                                historyBean.setStatus( it.getStatus() != null ? it.getStatus() : 0);
-
-                                list.add(historyBean);
+                                list.add(toHistoryBean(it));
                             }
                         }
 
@@ -99,11 +96,47 @@
                     @Override
                     public void onBizFailure(String msg) {
                         // The base observer's failure handling runs before the view is told, so
-                        // the view's toast comes after it.
+                        // the view's toast comes after it. A superseded call still goes through
+                        // that handling but does not reach the view.
                         super.onBizFailure(msg);
+                        if (isSuperseded(requestNo)) {
+                            return;
+                        }
                         mView.getHistoryListFail(msg);
                     }
                 });
 
     }
+
+    /**
+     * Whether a newer call to getHistoryList has been made since the call numbered requestNo.
+     */
+    private boolean isSuperseded(long requestNo) {
+        return requestNo != mLatestRequest;
+    }
+
+    /**
+     * Converts one server item into a row for the view. Null numeric fields become 0.
+     * operateType, consumeDate and remark are copied as they are and may stay null.
+     */
+    private PointsHistoryBean toHistoryBean(IntegralListResponse.IntegralItem it) {
+        PointsHistoryBean historyBean = new PointsHistoryBean();
+
+        historyBean.setId( it.getId()!= null ? it.getId() : 0L);
+        historyBean.setAcctId( it.getAcctId() != null ? it.getAcctId() : 0L);
+        historyBean.setStoreId( it.getStoreId() != null ? it.getStoreId() : 0L);
+        historyBean.setRecordId( it.getRecordId() != null ? it.getRecordId() : 0L);
+
+        historyBean.setOperateType( it.getOperateType());
+        historyBean.setChangeNumber( it.getChangeNumber() != null ? it.getChangeNumber() : 0);
+        // The balance is narrowed with intValue() to fit the bean's int field.
+        historyBean.setCurrentBalance( it.getCurrentBalance() != null ? it.getCurrentBalance().intValue() : 0);
+
+        historyBean.setConsumeDate( it.getConsumeDate());
+        historyBean.setRemark( it.getRemark());
+
+        historyBean.setStatus( it.getStatus() != null ? it.getStatus() : 0);
+
+        return historyBean;
+    }
 }
